Download progress reaches observers only as a rounded percent. A screen cannot show "3 MB of 12 MB", and when the server gives no size the percent stays at 0 for the whole download, so a running transfer looks like one that has not started.

Publish the raw byte counts next to the percent, for both kinds of download: the bytes done under PROGRESS_BYTES_DONE and the size under PROGRESS_BYTES_TOTAL, both as longs. When the size is unknown or zero, PROGRESS_BYTES_TOTAL should be absent rather than a made-up number. PROGRESS_PERCENT must keep its current name, type and values.

Both branches of onProgress receive bytesDone and totalBytes, reduce them to one rounded integer and publish only that integer under PROGRESS_PERCENT. The two longs are then dropped. Whoever observes the work can draw a bar, but cannot say how much has been transferred or how large the file is, although the callback has both figures in hand.

The loss matters most when the size is not known. The percent expression falls back to 0 whenever totalBytes is zero or less, which rightly avoids a division by zero but makes two different situations look alike. A transfer that has moved several megabytes with no announced size publishes exactly what a transfer at its first byte publishes. Nothing in the progress lets an observer tell them apart and switch to an indeterminate bar with a running counter.

Two inputs show it. With 512 of 2048 bytes the present lines publish a percent of 25 and nothing else; the new lines publish 25, 512 as the bytes done and 2048 as the total. With 3000000 bytes done and a totalBytes of -1 the present lines publish 0, the same as for 0 of 2048. The new lines still publish 0, but with 3000000 as the bytes done and no total, so the observer can see that data is arriving and that the size is unknown.

I considered making the percent itself carry the unknown case, for example as -1. That would change what existing readers get: the header comment says WorkStateMapper reads PROGRESS_PERCENT back, and it probably hands the number on without expecting a negative one. Extra keys are safer, because a reader that asks only for the percent gets the same integer for every input as before.

For the unknown total I leave the key out instead of sending 0 or the raw value. A raw value would pass on whatever convention the download code uses for a missing size, and every reader would have to know it. With an absent key, a reader calls getLong with a default of its own choosing. The condition is the same totalBytes > 0L that guards the percent, so a total is present exactly when the percent was really computed. An empty file therefore counts as having no total, which matches how the percent already treats it. Each call builds a fresh Data holding the full picture, so there is no need to carry values over from an earlier call.

The percent calculation and the building of the Data stand twice today, once per kind, and differ only in comments and in one local variable. Adding two more keys and a condition to each copy would invite them to drift apart, so I move the building into one private static method that both branches call. What really differs between the kinds stays in the switch: the cast, and the CancellationException that the file download throws for a stopped worker. That throw still comes before anything is built or published, so a stopped download does not send a last update.

With the building in one place, the one-element Pair array has no purpose left. I put the values in directly with putInt and putLong, which store a boxed Integer and boxed Longs, so getInt still finds the percent as the type it expects. The kotlin.Pair import then goes as well. The two new key names become public constants on the class so that an observer need not retype them; PROGRESS_PERCENT stays the literal it is, since its readers already have their own way of naming it. The header and the class comment speak of the percent alone and need to mention the byte counts, and the remark about WorkStateMapper reading "the same key" has to say which key it means.

Callers are not affected. The workers construct the reporter with themselves and 0 or 1, and other code only passes it along by type, so the constructor and the onProgress signature stay as they are. The published Data grows by at most two longs and their keys, which should be far below the size WorkManager allows for a Data.

A test should pin down, for each kind, that 512 of 2048 yields 25, 512 and 2048, and that 1 of 3 still rounds to 33. It should also check that totals of 0 and -1 give a percent of 0, keep the bytes done and contain no total key at all, best checked through the key set and not through a default value. For the file download, a stopped worker should still throw CancellationException and publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a download's byte counts into WorkManager progress. Each onProgress call computes a
- * rounded percent and publishes it under PROGRESS_PERCENT on the worker given at construction.
+ * rounded percent and publishes it under PROGRESS_PERCENT on the worker given at construction,
+ * together with the bytes done and, when it is known, the total size in bytes.
  * kind decides both the cast and the behavior: kind 0 treats the worker as an ApkDownloader and
  * only publishes, while any other kind treats it as a FileDownloader and first throws
- * CancellationException if the worker has been stopped. WorkStateMapper reads the same key back
+ * CancellationException if the worker has been stopped. WorkStateMapper reads PROGRESS_PERCENT back
  * from the WorkInfo progress.
  */
 package app.worker.progress;
@@ -14,14 +15,19 @@
 import com.h43.jalrarix.business.impl.worker.FileDownloader;
 
 import app.progress.ProgressCallback;
-import kotlin.Pair;
 import kotlin.math.MathKt;
 import androidx.work.Data;
 
 import java.util.concurrent.CancellationException;
 
-/** Publishes a worker's download progress as "PROGRESS_PERCENT" through setProgressAsync. */
+/** Publishes a worker's download progress, as percent and byte counts, through setProgressAsync. */
 public final class ProgressReporter implements ProgressCallback {
+    // Long: the bytes downloaded so far, always published
+    public static final String PROGRESS_BYTES_DONE = "PROGRESS_BYTES_DONE";
+
+    // Long: the size of the whole download, absent while it is unknown or zero
+    public static final String PROGRESS_BYTES_TOTAL = "PROGRESS_BYTES_TOTAL";
+
     // 0 reports for an ApkDownloader, any other value for a FileDownloader
     public final int kind;
 
@@ -38,20 +44,7 @@
         switch (kind) {
             case 0:
                 {
-                    // For example, 512 of 2048 bytes gives 0.25 * 100 = 25, and 1 of 3 gives
-                    // 33.33, which rounds to 33. A totalBytes of zero or less reports 0, so there
-                    // is no division by zero.
-                    int percent = totalBytes > 0L ? MathKt.roundToInt((double) bytesDone / totalBytes * 100) : 0;
-                    Pair[] pairs = new Pair[1];
-                    Integer boxedPercent = percent;
-                    pairs[0] = new Pair("PROGRESS_PERCENT", boxedPercent);
-                    Data.Builder builder = new Data.Builder();
-                    Pair pair = pairs[0];
-                    // Data accepts the boxed Integer here, which is why getInt can read the value
-                    // back.
-                    builder.put((String) pair.getFirst(), pair.getSecond());
-                    Data progressData = builder.build();
-                    ((ApkDownloader) worker).setProgressAsync(progressData);
+                    ((ApkDownloader) worker).setProgressAsync(buildProgress(bytesDone, totalBytes));
                     return;
                 }
             default:
@@ -64,18 +57,25 @@
                         downloader.logger.getClass();
                         throw new CancellationException();
                     }
-                    // Uses the same rounding as kind 0, so 0 is reported when the total is unknown
-                    // or zero.
-                    int percent = totalBytes > 0L ? MathKt.roundToInt((double) bytesDone / totalBytes * 100) : 0;
-                    Pair[] pairs = new Pair[1];
-                    Integer boxedPercent = percent;
-                    pairs[0] = new Pair("PROGRESS_PERCENT", boxedPercent);
-                    Data.Builder builder = new Data.Builder();
-                    Pair pair = pairs[0];
-                    builder.put((String) pair.getFirst(), pair.getSecond());
-                    downloader.setProgressAsync(builder.build());
+                    downloader.setProgressAsync(buildProgress(bytesDone, totalBytes));
                     return;
                 }
         }
     }
+
+    // Builds the progress that both kinds publish.
+    private static Data buildProgress(long bytesDone, long totalBytes) {
+        // For example, 512 of 2048 bytes gives 0.25 * 100 = 25, and 1 of 3 gives 33.33, which
+        // rounds to 33. A totalBytes of zero or less reports 0, so there is no division by zero.
+        int percent = totalBytes > 0L ? MathKt.roundToInt((double) bytesDone / totalBytes * 100) : 0;
+        Data.Builder builder = new Data.Builder();
+        builder.putInt("PROGRESS_PERCENT", percent);
+        builder.putLong(PROGRESS_BYTES_DONE, bytesDone);
+        // Left out when there is no usable total, so that a reader can tell a download of unknown
+        // size from one that is still at 0 percent.
+        if (totalBytes > 0L) {
+            builder.putLong(PROGRESS_BYTES_TOTAL, totalBytes);
+        }
+        return builder.build();
+    }
 }
